The hinted image request (transaction code 4) reads an ImageHints from the parcel but then ignores it. The reply is the same image the plain request would return for that metadata. A sender that asks for a small thumbnail can get a large artwork image, and one that asks for a large backdrop can get a tiny one. A request whose hints arrive as null also fails, because the stub dereferences the hints even though it never uses them.

The hinted request should return the smallest metadata image that still covers the requested width and height. When no hints are sent, the hints carry no size, or no image is big enough, it should fall back to today's choice. The plain request (code 1) should behave exactly as it does now.

Today both image transactions end up in `MediaImages.pickImage(metadata)`. Code 1 reads the metadata and an int it throws away. Code 4 reads the metadata and an `ImageHints`. It reads `hints.a` into a local `hint` that nothing uses, then calls the same `pickImage`. The comment above that call even says the reply matches code 1's for the same metadata. So whatever size the sender puts in the hints has no effect on the answer. That defeats the point of a separate hinted call, which exists so the sender can say how big the slot is that it will fill.

There is a second, smaller symptom from the same cause. The helper that reads a parcelable probably returns null when the parcel's presence marker says nothing was written. If the hints arrive that way, `hints.a` throws a NullPointerException out of the transaction. The read exists only to feed a variable that is never used, so the call fails for no benefit.

I want code 4 to honour the requested size. `ImageHints` has public `getWidthInPixels()` and `getHeightInPixels()` getters. `MediaMetadata` exposes its images through `getImages()`, and each `WebImage` reports `getWidth()` and `getHeight()`. All of these are public members of the Cast classes the file already imports, so nothing new has to come in. I will put the choice in a private static helper, `pickHintedImage`, next to `X`. Keeping it out of the switch keeps the transaction body as short as its neighbours. The helper also reads as one rule: take the smallest image whose width and height are both at least the hinted ones, measured by area in a long so large images cannot overflow the product.

One alternative the code suggests is to keep calling `pickImage` and only fix the null dereference. That would stop the exception but still return the wrong-sized image, which is the real defect. Another is to key the choice off `hints.a`. I do not want to build on what that field holds when public getters spell out the width and height directly. I am also leaving the int that code 1 discards alone. The task is about the hinted call, and code 1's reply must not change.

The fallback matters as much as the selection. If the hints are null, or both requested dimensions are zero or negative, there is nothing to match against, so the helper returns `MediaImages.pickImage(metadata)`. That is exactly today's answer. The same fallback applies when no image covers the requested size, for example when every image has unknown dimensions (reported as 0) or all are too small. In that case the sender still gets an image, as it does now, rather than an empty reply. If the metadata itself is null, the helper passes it straight to `pickImage`, so that case behaves exactly as before. The reply layout stays as it is: 0 alone when nothing is picked, otherwise 1 and the flattened image with flag 1.

Take metadata with two images, 1280x720 and 320x180, and hints asking for 300x150. Today code 4 returns whatever `pickImage` returns, independent of the 300x150 request, which may well be the 1280x720 one. With the helper, both images pass the size check. The areas are 921600 and 57600, so the 320x180 image is returned. With hints asking for 2000x2000, neither image passes, `best` stays null, and the reply is `pickImage`'s choice, the same as today.

Now take a request where the hints parcelable is absent. Today `hints.a` throws before any reply is written. Afterwards the unused read is gone, and the helper sees null hints and falls back to `pickImage`. The sender gets a normal reply equal to code 1's. That is a visible change for such callers, but a strictly better one. Only one hint dimension may be given, say width 300 and height 0. Then an image of 320x0 passes, because the height check is 0 < 0, which is false. So an image with an unknown height is acceptable when the sender did not constrain height.

Two comments have to follow. The header says both image codes reply with the image `MediaImages.pickImage` picks, which stops being true for code 4. The comment in case 4 claims parity with code 1, which now holds only when the hints are unusable. I will rewrite both to describe the new rule and its fallback. The `picker.getClass()` check in case 4 stays, because `ImagePickerImpl` and its `picker` field are untouched. `ImagePickerImpl` still compiles, since the helper is private and static and no signature changes.

A test should drive `X` with code 4 and parcels built for each case: several sized images with a hint between them, a hint larger than every image, zeroed hints, and null hints. It should check the flag int and the unparcelled image's URL. It should also pin down that code 1 with the same metadata still returns `pickImage`'s choice regardless of any hint.

@@ -1,7 +1,9 @@
 /*
  * Answers IImagePicker binder transactions with local code. The two image codes read a
- * MediaMetadata from the parcel and reply with the WebImage that MediaImages.pickImage picks from
- * it. Another code returns the wrapped object, and another returns a fixed integer. The stub casts
+ * MediaMetadata from the parcel and reply with a WebImage chosen from it: code 1 takes the one
+ * that MediaImages.pickImage picks, and code 4 takes the smallest image that covers the size in
+ * its ImageHints, falling back to MediaImages.pickImage. Another code returns the wrapped object,
+ * and another returns a fixed integer. The stub casts
  * itself to ImagePickerImpl, so every concrete subclass must be that class or a ClassCastException
  * follows.
  */
@@ -56,10 +58,9 @@
                 MediaMetadata hintedMetadata = com.google.android.gms.internal.cast.f_2.a(data, MediaMetadata.CREATOR);
                 ImageHints hints = com.google.android.gms.internal.cast.f_2.a(data, ImageHints.CREATOR);
                 ((ImagePickerImpl) this).picker.getClass();
-                int hint = hints.a;
-                // The image is chosen from the metadata alone, so for the same metadata the reply
-                // matches code 1's.
-                WebImage hintedImage = MediaImages.pickImage(hintedMetadata);
+                // The hints narrow the choice to the smallest image that covers the requested size;
+                // without usable hints the reply matches code 1's for the same metadata.
+                WebImage hintedImage = pickHintedImage(hintedMetadata, hints);
                 reply.writeNoException();
                 if (hintedImage == null) {
                     reply.writeInt(0);
@@ -73,4 +74,33 @@
         }
         return true;
     }
+
+    // Chooses the smallest image in the metadata whose width and height both reach the hinted
+    // size. Falls back to MediaImages.pickImage when there are no hints, the hints carry no size,
+    // or no image covers it.
+    private static WebImage pickHintedImage(MediaMetadata metadata, ImageHints hints) {
+        if (metadata == null || hints == null) {
+            return MediaImages.pickImage(metadata);
+        }
+        int wantedWidth = hints.getWidthInPixels();
+        int wantedHeight = hints.getHeightInPixels();
+        if (wantedWidth <= 0 && wantedHeight <= 0) {
+            return MediaImages.pickImage(metadata);
+        }
+        WebImage best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (WebImage candidate : metadata.getImages()) {
+            int width = candidate.getWidth();
+            int height = candidate.getHeight();
+            if (width < wantedWidth || height < wantedHeight) {
+                continue;
+            }
+            long area = (long) width * height;
+            if (area < bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : MediaImages.pickImage(metadata);
+    }
 }
